The overbooking check in the simulation service only says which employees and machines are overbooked. It does not say which of their booking entries cause it. To resolve a conflict, someone has to find the entries again: the ones a resource is not available for, and the ones that overlap another entry of the same resource. The helper already works this out internally and then throws it away.

I want a way to get, for every overbooked employee and every overbooked machine, the booking entries that are responsible. The existing results must stay exactly as they are.

Today the helper exposes two public queries, `ermittleUeberbuchteMitarbeiter` and `ermittleUeberbuchteMaschinen`. Both delegate to the generic `ermittleUeberbuchteTypenMitKalender`, which walks the map of resource to booking. For each resource it calls `istUeberbucht`. That method combines two criteria. The first is whether the resource `istVerfuegbar` for every entry's `getVon`/`getBis`, checked with `allMatch`. The second is whether any two distinct entries overlap, checked by `hatKeineUeberschneidendeBelegungen`, which loops over every ordered pair and asks `liegtUeberschneidungVor`. The result is a boolean per resource, collected into a `HashSet`.

That boolean is where the information is lost. Both checks stop at the first hit: `allMatch` stops at the first unavailable entry, and the nested loop returns at the first overlap. So the code does not even try to find all conflicting entries. The simulation service passes the two collections on to its result via `ueberbuchteMitarbeiter(...)` and `ueberbuchteMaschinen(...)`. A consumer therefore learns "this machine is overbooked" and must redo the whole analysis to act on it. The domain question is "which bookings are the problem", and this class is the right place to answer it because it already owns both criteria.

I want two new public methods, one per resource kind, that mirror the existing pair. Each returns a map from the overbooked resource to the collection of its offending entries. Keeping the split between employees and machines matches the current API and the way `ErmittelteBelegungen` hands out `getMitarbeiterbelegungen` and `getMaschinenbelegungen` separately. Both delegate to one new private generic method, so the logic stays in one place, just as both existing queries share `ermittleUeberbuchteTypenMitKalender`.

One alternative the code suggests is to change `istUeberbucht` or `ermittleUeberbuchteTypenMitKalender` to produce the richer data and derive the set from it. I decide against touching the existing path. Its short-circuiting is cheap for the "overbooked" answer. Its results, ordering behaviour and cost stay exactly as they are, and the service keeps getting exactly what it gets today. The new queries sit beside it and cost more only when someone asks for the detail.

A second alternative is to extend the return type of the existing methods. That would break the service's calls, which expect a `Collection<Mitarbeiter>` and a `Collection<Maschine>`. So new methods it is.

The per-resource core is a new private method that takes the resource and a `Collection<? extends BelegungsEintrag>`. It iterates over every entry without stopping early. An entry counts as offending if `typ.istVerfuegbar(von, bis)` is false, or if it overlaps at least one other entry of the same resource. The two conditions are joined with `||` inside a single `if`, so an entry that is both unavailable and overlapping is added exactly once. Entries keep the iteration order of the resource's booking collection, because I collect into an `ArrayList`.

For the overlap part I add a small helper that asks whether one given entry overlaps any other entry in the collection. It reuses `liegtUeberschneidungVor` unchanged, so the definition of overlap is the same in both paths. A distinct object with the same period still counts as overlapping, and only the identical reference is skipped. I could rewrite `hatKeineUeberschneidendeBelegungen` on top of this helper. It would not change its behaviour, but it is outside the purpose, so I leave it and its pair-cost comment alone; that comment stays true.

The parameter type `Collection<? extends BelegungsEintrag>` matters. `getBelegung()` is called on a `K extends Belegung<?>`, so its element type is a capture. The existing `istUeberbucht` already accepts it as `Collection<K extends BelegungsEintrag>`, which tells me that capture is a subtype of `BelegungsEintrag`. A wildcard parameter accepts the same argument, and iterating it as `BelegungsEintrag` is sound. The result collection is typed `Collection<BelegungsEintrag>` so that the public maps have a concrete value type, `Map<Mitarbeiter, Collection<BelegungsEintrag>>` and `Map<Maschine, Collection<BelegungsEintrag>>`. `getVon`, `getBis` and `getZeitraum` are already called on `BelegungsEintrag` values in this class, so nothing new is assumed about that type.

The generic map method copies the shape of `ermittleUeberbuchteTypenMitKalender`: same type parameters, same loop over `entrySet()`. It puts a resource into the result only when its collection of offending entries is non-empty. I use a `HashMap`, so, as with the existing `HashSet`, there is no defined order over resources; I write that in a comment next to it, as the existing method does. This needs imports for `ArrayList` and `HashMap`. The class Javadoc also says the helper only determines overbooked machines and employees, so I extend that sentence to mention the offending entries.

Consistency with the existing answer is the key invariant. A resource is overbooked under `istUeberbucht` exactly when some entry is unavailable or some distinct pair overlaps. In either case at least one entry passes the new filter: the unavailable one, or both partners of the overlapping pair. Conversely, a non-empty result means one of those conditions holds. So the key set of the new map equals the set returned by the existing method for the same input. A test should pin this down directly.

Edge cases follow from that. A resource with no entries yields an empty collection and is left out, just as `allMatch` on an empty stream plus no pairs makes it non-overbooked today. A resource with a single entry can only appear through unavailability, because `liegtUeberschneidungVor` never compares an entry with itself. An empty input map yields an empty map. If three entries mutually overlap, all three are listed. If A overlaps B and B overlaps C but A and C do not touch, all three are still listed, since each has a partner.

An example with an employee who has entries A from 8 to 10, B from 9 to 11 and C from 13 to 14 and is available all day. Today `ermittleUeberbuchteMitarbeiter` returns a set containing that employee and nothing more. Under the new query the map holds that employee with [A, B], assuming `ueberschneidet` reports the 9-to-10 overlap, and C is absent. Now suppose the employee is not available from 13 to 14. The existing set is unchanged, because it was already overbooked, while the new map now lists [A, B, C]. A machine with only entry D from 8 to 9, for which it is available, appears in neither result.

The cost of the new query is quadratic in the number of entries per resource, because each entry is checked against all the others until its first overlap. This is the same order as the existing pair loop and fine for booking lists of realistic size. Tests should cover the examples above, the duplicate-period case where two distinct objects with equal periods both appear, an entry that is both unavailable and overlapping appearing once, and equality of the key sets with the existing results for both employees and machines.

@@ -1,6 +1,8 @@
 package simulation.SimulationsHelper;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -16,7 +18,8 @@
 import zeit.eintraege.BelegungsEintrag;
 
 /**
- * Ein Helfer für den Simulationsdienst. Dazu gibt es Funktionen um überbuchte Maschinen und Mitarbeiter zu ermitteln.
+ * Ein Helfer für den Simulationsdienst. Dazu gibt es Funktionen um überbuchte Maschinen und Mitarbeiter sowie deren
+ * überbuchte Belegungseinträge zu ermitteln.
  *
  * */
 public final class UeberbuchungsHelper {
@@ -53,6 +56,21 @@
     }
 
     /**
+     * Ermittle für alle überbuchten Mitarbeiter die Belegungseinträge, die zur Überbuchung führen. Das sind Einträge,
+     * für deren Zeitraum der Mitarbeiter nicht verfügbar ist, und Einträge, die sich mit einem anderen Eintrag desselben
+     * Mitarbeiters zeitlich überschneiden.
+     *
+     * @param ermittelteBelegungen  Die ermittelteBelegung, für die überbuchte Belegungseinträge ermittelt werden.
+     * @return  Die überbuchten Mitarbeiter mit ihren betroffenen Belegungseinträgen. Nicht überbuchte Mitarbeiter
+     *          sind nicht enthalten.
+     * */
+    public Map<Mitarbeiter, Collection<BelegungsEintrag>> ermittleUeberbuchteBelegungseintraegeJeMitarbeiter(
+            final ErmittelteBelegungen ermittelteBelegungen) {
+
+        return ermittleUeberbuchteBelegungseintraegeJeTyp(ermittelteBelegungen.getMitarbeiterbelegungen());
+    }
+
+    /**
      * Ermittle alle ueberbuchten Maschinen, also solche, deren Belegungen sich zeitlich überschneiden oder die für
      * eine ihrer Belegungen nicht verfügbar sind.
      *
@@ -62,6 +80,21 @@
     public Collection<Maschine> ermittleUeberbuchteMaschinen(final ErmittelteBelegungen ermittelteBelegungen) {
 
         return ermittleUeberbuchteTypenMitKalender(ermittelteBelegungen.getMaschinenbelegungen());
+    }
+
+    /**
+     * Ermittle für alle überbuchten Maschinen die Belegungseinträge, die zur Überbuchung führen. Das sind Einträge,
+     * für deren Zeitraum die Maschine nicht verfügbar ist, und Einträge, die sich mit einem anderen Eintrag derselben
+     * Maschine zeitlich überschneiden.
+     *
+     * @param ermittelteBelegungen  Die ermittelteBelegung, für die überbuchte Belegungseinträge ermittelt werden.
+     * @return  Die überbuchten Maschinen mit ihren betroffenen Belegungseinträgen. Nicht überbuchte Maschinen
+     *          sind nicht enthalten.
+     * */
+    public Map<Maschine, Collection<BelegungsEintrag>> ermittleUeberbuchteBelegungseintraegeJeMaschine(
+            final ErmittelteBelegungen ermittelteBelegungen) {
+
+        return ermittleUeberbuchteBelegungseintraegeJeTyp(ermittelteBelegungen.getMaschinenbelegungen());
     }
 
     /**
@@ -92,6 +125,36 @@
         }
 
         return ueberbuchteTypen;
+    }
+
+    /**
+     * Ermittle je Ressource die Belegungseinträge, die zur Überbuchung führen. Ressourcen ohne solche Einträge werden
+     * nicht aufgenommen, sodass die Schlüssel genau den überbuchten Ressourcen entsprechen.
+     *
+     * @param belegungen    Die Belegungen je Ressource, deren Kalender und Verfügbarkeit überprüft werden.
+     *
+     * @return              Eine {@link Map} von überbuchter Ressource auf ihre überbuchten Belegungseinträge.
+     *
+     * @param <T>           Der Typ der Ressource.
+     * @param <K>           Der Typ der Belegung der Ressource.
+     */
+    private <T extends TypMitKalender, K extends Belegung<?>> Map<T, Collection<BelegungsEintrag>>
+            ermittleUeberbuchteBelegungseintraegeJeTyp(final Map<T, K> belegungen) {
+
+        // HashMap gives no order over the resources, just like the set of overbooked resources.
+        final Map<T, Collection<BelegungsEintrag>> ueberbuchteEintraegeJeTyp = new HashMap<>();
+
+        for (Map.Entry<T, K> typUndBelegung : belegungen.entrySet()) {
+            final Collection<BelegungsEintrag> ueberbuchteEintraege =
+                    ermittleUeberbuchteEintraege(typUndBelegung.getKey(), typUndBelegung.getValue().getBelegung());
+
+            if (!ueberbuchteEintraege.isEmpty()) {
+
+                ueberbuchteEintraegeJeTyp.put(typUndBelegung.getKey(), ueberbuchteEintraege);
+            }
+        }
+
+        return ueberbuchteEintraegeJeTyp;
     }
 
     /**
@@ -117,6 +180,31 @@
     }
 
     /**
+     * Ermittle alle Belegungseinträge eines Typs mit Kalender, für die er nicht verfügbar ist oder die sich mit einem
+     * anderen seiner Belegungseinträge zeitlich überschneiden. Jeder Eintrag ist höchstens einmal enthalten.
+     *
+     * @param typ       Die Ressource, deren Kalender geprüft wird.
+     * @param belegung  Die Belegungseinträge der Ressource.
+     * @param <T>       Typ der die Schnittstelle implementieren muss
+     * @return          Die überbuchten Belegungseinträge in der Reihenfolge der Belegung, leer wenn keine vorliegen
+     */
+    private <T extends TypMitKalender> Collection<BelegungsEintrag> ermittleUeberbuchteEintraege(final T typ,
+            final Collection<? extends BelegungsEintrag> belegung) {
+
+        final Collection<BelegungsEintrag> ueberbuchteEintraege = new ArrayList<>();
+
+        for (BelegungsEintrag belegungsEintrag : belegung) {
+            if (!typ.istVerfuegbar(belegungsEintrag.getVon(), belegungsEintrag.getBis())
+                    || ueberschneidetAndereBelegung(belegungsEintrag, belegung)) {
+
+                ueberbuchteEintraege.add(belegungsEintrag);
+            }
+        }
+
+        return ueberbuchteEintraege;
+    }
+
+    /**
      * Prüft, ob sich Belegungseinträge einer Ressource zeitlich überschneiden.
      *
      * @param belegungen Belegungseinträge, die die zeitlichen Überschneidung einer Ressource zeitlich überprüft.
@@ -136,6 +224,27 @@
         }
 
         return true;
+    }
+
+    /**
+     * Prüft, ob sich ein Belegungseintrag mit mindestens einem anderen Belegungseintrag derselben Ressource zeitlich
+     * überschneidet.
+     *
+     * @param belegungsEintrag  Der zu überprüfende Belegungseintrag
+     * @param belegungen        Alle Belegungseinträge der Ressource, gegen die verglichen wird.
+     * @return true, wenn eine Überschneidung mit einem anderen Eintrag vorliegt, sonst false
+     */
+    private boolean ueberschneidetAndereBelegung(final BelegungsEintrag belegungsEintrag,
+                                                 final Collection<? extends BelegungsEintrag> belegungen) {
+
+        for (BelegungsEintrag belegungsEintragZumVergleichen : belegungen) {
+            if (liegtUeberschneidungVor(belegungsEintrag, belegungsEintragZumVergleichen)) {
+
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
